A parameter node can report itself as enabled while it holds no parameter at all. On a fresh node, or whenever no parameter was ever supplied, asking to enable it together with a null parameter leaves it enabled with an empty parameter. Code that trusts the enabled flag then works with a missing parameter.

An enabled node should always have a parameter. Enabling a node that has none should leave it disabled. The existing behaviour should stay as it is: a null parameter keeps the previous one, and the flag is still overwritten.

The node keeps two pieces of state, `parameter` and `enabled`, and `setParameter` writes both. A null `p` is skipped so the old parameter survives. `enable` is then copied into `enabled` without any condition. The constructor sets `enabled` to false and never touches `parameter`, so a fresh node starts with a null parameter. Nothing ties the two fields together. The documented example, setParameter(null, true), is harmless only when an earlier call supplied a parameter. On a fresh node the same call produces an enabled node whose `getParameter()` returns null.

That state is inconsistent. The flag only makes sense as "this node is active for its parameter". Any caller that checks `isEnabled()` and then uses `getParameter()` would dereference null. `ParameterNode` forwards its own `parameter` and `enabled` arguments straight into `setParameter`. So a subclass built with a null parameter and `enabled` set to true is probably the easiest way to reach this state.

The code suggests two other approaches. One is to throw from `setParameter` when asked to enable a node with no parameter. That would add a new exception to a call that subclasses make during their own setup, probably from constructors. A caller that today gets an enabled node without a parameter would fail instead. The other is to check the invariant in `validate()`. That only runs when someone validates, and it would have to build an `InvariantFailedException` for a state that should never arise. I prefer that the state cannot arise: `enabled` is only set to true when a parameter is present after the null check.

The write side alone is not enough. `parameter` and `enabled` are protected, so a subclass can assign them directly and skip `setParameter`. The enabled flag is not trusted on its own when read, so `isEnabled()` also requires a parameter. To keep the rule in one place, I add a small protected helper that reports whether a parameter is held, and use it on both the write and the read path. Subclasses that need the same answer can call it too.

Examples, current versus new. Fresh node, call setParameter(null, true). Today `parameter` stays null, `enabled` becomes true, `isEnabled()` returns true and `getParameter()` returns null. Afterwards `parameter` stays null, `enabled` is false and `isEnabled()` returns false. Node that already holds a parameter P, same call: both versions keep P and report enabled. setParameter(Q, false): both store Q and report disabled. setParameter(null, false): both leave the parameter alone and report disabled. Only the case that produced an enabled node without a parameter changes.

The documented rules keep their meaning. A null parameter still never clears the existing one, and the flag is still overwritten on every call, never left at its old value. I rewrite the Javadoc on `setParameter` to keep the example and add the no-parameter case. I also add a sentence to the class comment, so the invariant is stated where readers look first. The `createNode` and `getUnsupported` accessors and `clone` do not depend on the flag and stay as they are.

Edge cases. A subclass that enables the node directly and sets `parameter` to null afterwards now reads as disabled, though the raw field still says true. This is intended, because the accessor is the public view. Calling `setParameter` with a real parameter and true after a failed enable works as before and enables the node. Enabling is not latched anywhere, so no stale state is left behind.

A test should pin the following. A fresh node given setParameter(null, true) reports not enabled and a null parameter. A node given a parameter and then setParameter(null, true) keeps that parameter and reports enabled. A subclass that writes `enabled = true` with no parameter reports not enabled through `isEnabled()`. The existing cases with a non-null parameter and either flag value should keep their current results.

@@ -2,7 +2,8 @@
  * A parameter node base that holds a Parameter and an enabled flag. Its interface accessors fall
  * into two groups. One group returns createNode(), which a subclass supplies and which is called
  * anew on every access. The other group goes through getUnsupported, which always throws
- * IllegalStateException, so those accessors never return normally.
+ * IllegalStateException, so those accessors never return normally. The node only counts as
+ * enabled while it holds a parameter; an enabled flag without a parameter is never reported.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * A null parameter leaves the previously set one in place, but the enabled flag is still
      * overwritten. For example, setParameter(null, true) enables the node and keeps the old
-     * parameter.
+     * parameter. If no parameter has been set yet, the same call leaves the node disabled,
+     * because an enabled node must always have a parameter to work with.
      */
     protected final void setParameter(final Parameter p, final boolean enable)
     {
@@ -32,7 +34,8 @@
         {
             this.parameter = p;
         }
-        this.enabled = enable;
+        // Enabling only takes effect once a parameter is actually held.
+        this.enabled = enable && this.hasParameter();
     }
 
     /**
@@ -55,9 +58,18 @@
         return this.parameter;
     }
 
+    /**
+     * Whether a parameter is currently held; an enabled node always has one.
+     */
+    protected boolean hasParameter()
+    {
+        return this.parameter != null;
+    }
+
     public boolean isEnabled()
     {
-        return this.enabled;
+        // Subclasses may write the fields directly, so the flag alone is not trusted.
+        return this.enabled && this.hasParameter();
     }
 
     @Override
